Error toasts from the car wash home order screen can appear after the user has moved on. The screen keeps showing error messages for as long as its composition lives, so a request that fails while another screen is on top, or while the app is in the background, puts a toast over something unrelated, and the user then comes back to an order screen with no explanation.

Show these errors only while the order screen is started. An error that arrives while it is stopped should appear when the user returns, in arrival order. Errors that arrive while the screen is started should show immediately, as they do today.

The screen collects `viewModel.errorsFlow` inside `LaunchedEffect(true)` and calls `showToast(errorMsg)` for every value. Because the key is constant, that collector starts once and ends only when the composition leaves. Nothing in those lines asks whether the activity is started at the moment a message arrives.

That is the cause of the problem. A composition hosted by an activity is not disposed when the activity stops. It stays until the view is detached, which normally means until the activity is destroyed. Compose pauses its frame clock when the activity stops, but a coroutine launched by `LaunchedEffect` that is only waiting on a flow goes on receiving values. If the user opens another screen while a request is still running, and that request then fails, the collector wakes up and the toast lands on top of the other screen.

Take one message, "No connection", emitted while the activity is stopped. Under the present lines `showToast` runs at once, so the text is displayed over whatever is in front, and when the user comes back nothing is shown. Under the new lines the started flag is false, so the toast is stored in the held list, and `onStart` shows it when the user returns. If the same message is emitted while the screen is started, the flag is true and `showToast` runs inside the collector call, exactly as it does now.

The obvious alternative is to stop collecting while the activity is stopped, for example with `repeatOnLifecycle`. I avoid it because the outcome then depends on what kind of flow `errorsFlow` is. If it is a shared flow without replay, which is quite possible for one-off errors, a message emitted while there is no collector is simply lost. The user would return to an order screen that failed silently, which is half of the complaint.

Suspending inside the collector until the activity starts again has a different cost. The message would survive, but the collector would no longer take further values, and with an unbuffered flow the second `emit` in the view model would suspend until the user comes back. Whatever follows that `emit`, such as clearing a loading state, would wait too. Adding a `buffer` operator removes that wait, but it moves the subscription into a separately dispatched coroutine. An error raised early by the intent handling effect could then be emitted before anyone is subscribed. Keeping the collector as it is and deciding only when to show the toast avoids all of this.

So the activity needs two pieces of state: whether it is started, and which toasts are waiting. I store the waiting toasts as `() -> Unit` actions rather than as messages. The collector already has a working `showToast(errorMsg)` call, and wrapping it means the activity does not have to commit to the message type in a field. `LaunchedEffect` runs on the main thread, and so do `onStart` and `onStop`, so a plain boolean and a mutable list are enough without locking.

In `onStart` I call `super` first, set the flag, copy the list, clear it and then run the copied actions. Clearing before running means a held toast is shown once, even if the activity stops and starts again later. Two errors, A and B, that arrive in that order while the activity is stopped come out as A and then B. I do not collapse repeated messages, because every error produces a toast today and merging them would be a separate decision. On the first launch the composition is normally created once the window is attached, after `onStart`, so early errors are shown directly. If one did arrive sooner, it would wait for `onStart` and still appear.

One case does change for good. If the activity is destroyed while stopped, its held toasts go with it. When the user has left the order screen with back, that is the right result, since the message would concern a screen that no longer exists. When the system destroys a stopped activity to reclaim resources, the message is lost as well, and I accept that instead of saving error text across recreation. The header comment says toasts appear while the composition lives, so it has to be corrected too.

A test should move the activity to the stopped state, emit two errors and check that no toast appears, then start it again and check that both appear once and in order. A further stop and start should show nothing new. Another case should emit an error while the screen is started and expect the toast straight away. Launching is unaffected: the navigation helper builds a plain `Intent` for this class, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose order screen inside a view-binding layout: it draws the view model's state and
- * sends every user action back to the view model. Error messages from the view model's flow appear
- * as toasts while the composition lives. When the state raises checkForUpComingIntent, the car
- * type, service and gift extras are read from the launching intent and passed on. A missing int
- * extra becomes -1 and a missing flag becomes false.
+ * sends every user action back to the view model. Error messages from the view model's flow are
+ * collected while the composition lives, but they appear as toasts only while the activity is
+ * started; those that arrive while it is stopped wait for the next start. When the state raises
+ * checkForUpComingIntent, the car type, service and gift extras are read from the launching intent
+ * and passed on. A missing int extra becomes -1 and a missing flag becomes false.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.order
 
@@ -23,8 +24,33 @@
      */
     private val viewModel: CarWashHomeOrderScreenViewModel by viewModel()
 
+    /**
+     * True between onStart and onStop, the time in which an error toast belongs to this screen.
+     */
+    private var isOrderScreenStarted = false
+
+    /**
+     * Toasts for errors that arrived while the activity was stopped, oldest first. Only the main
+     * thread touches this list.
+     */
+    private val heldErrorToasts = mutableListOf<() -> Unit>()
+
     override val bindingInflater: (LayoutInflater) -> ActivityWashHomeTypeAndServiceBinding =
         ActivityWashHomeTypeAndServiceBinding::inflate
+
+    override fun onStart() {
+        super.onStart()
+        isOrderScreenStarted = true
+        // The list is emptied before the toasts run, so each held error is shown only once.
+        val toastsToShow = heldErrorToasts.toList()
+        heldErrorToasts.clear()
+        toastsToShow.forEach { showHeldToast -> showHeldToast() }
+    }
+
+    override fun onStop() {
+        isOrderScreenStarted = false
+        super.onStop()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         with(binding) {
@@ -32,9 +58,12 @@
                 val state: WashHomeCarActivityState = viewModel.state
                 val context = LocalContext.current
                 // The key is a constant, so the collector starts once and recomposition does not
-                // restart it; it is cancelled when the composition leaves.
+                // restart it; it is cancelled when the composition leaves. The composition outlives
+                // onStop, so the collector keeps receiving errors while another screen is on top.
                 LaunchedEffect(true) {
-                    viewModel.errorsFlow.collect { errorMsg -> showToast(errorMsg) }
+                    viewModel.errorsFlow.collect { errorMsg ->
+                        showOrHoldErrorToast { showToast(errorMsg) }
+                    }
                 }
                 // Because the effect is keyed on the flag, it reruns whenever the flag changes,
                 // and the if skips the run where it turns false.
@@ -85,4 +114,16 @@
         }
     }
 
+    /**
+     * Runs [showErrorToast] at once while the activity is started, otherwise keeps it for the next
+     * onStart. It never suspends, so the view model's flow is not held up by a stopped screen.
+     */
+    private fun showOrHoldErrorToast(showErrorToast: () -> Unit) {
+        if (isOrderScreenStarted) {
+            showErrorToast()
+        } else {
+            heldErrorToasts.add(showErrorToast)
+        }
+    }
+
 }
